The popup-date helpers can only create or overwrite a stored date. The getter stores a date as a side effect, so a caller cannot ask whether a popup date exists without arming one. Nothing can clear a stored date so the next request starts fresh. isOverDate also reads the clock once for "now" and again when it arms a date. A first call with zero buffer days can then wrongly report false. I want three things: a side-effect-free read, a presence check, a way to clear a stored date, and a first isOverDate call that is consistent with its own buffer.

The popup-date part of this class works as a one-shot scheduler. getOpenPopupDate reads a long under typeName in the category's preferences, with 0 as the "nothing stored" marker. If it finds 0, it calls setOpenPopupDate to store now plus bufferDays, then reads the key a second time and returns that value. isOverDate builds on this. It takes the current time, asks getOpenPopupDate for the stored moment, and returns whether now is at or past it. setOpenPopupDate always overwrites, and UpdatePopupDialog uses it to push the date out by its counter.

That leaves three gaps, all in the same feature.

First, there is no way to look at the stored date without changing it. Any caller that wants to know whether a popup has ever been scheduled has to call getOpenPopupDate, and that stores a date as a side effect. The only alternative is to reach past the class with getPreferences and repeat the key and the 0 convention by hand.

Second, there is no way to undo the scheduling. Once a date is stored, every later call returns it, whatever bufferDays it passes; the existing comment says so. To re-arm, a caller can only overwrite the date with setOpenPopupDate, and that forces it to pick the new buffer right away instead of letting the next natural request pick it.

Third, isOverDate has a timing flaw, which the comment inside it already admits. It reads now before getOpenPopupDate arms the date. getOpenPopupDate then calls getCurrentTimeWithBuffer, which takes a fresh Calendar.getInstance(). With bufferDays 0, the stored moment is a few milliseconds after now, so now >= minDate is false on the very call that armed it. The same check a moment later returns true. A dialog meant to show immediately therefore waits for the next check.

I want one clock reading per isOverDate call. When no date is stored, the armed date should be derived from that same reading. To do that, I split the day arithmetic of getCurrentTimeWithBuffer into a private helper that takes a Calendar and adds whole days. getCurrentTimeWithBuffer passes it Calendar.getInstance(), so its public result is unchanged: epoch milliseconds, default time zone, negative days giving the past. isOverDate creates one Calendar and takes now from it. Only when the key is missing does it add bufferDays to that same Calendar and store the result. Because now is already captured as a long, moving the Calendar forward afterwards does not disturb it.

Concretely: a first call with bufferDays 0 at moment t today stores a moment slightly after t and can return false. After the change it stores exactly t and returns true, because t >= t. A first call with bufferDays 3 stores t plus three days and returns false, both before and after. DialogValidationServiceImpl passes -1, which stores t minus a day and returns true in both versions, so that caller sees no difference. Once a date is stored, isOverDate only compares, exactly as it does today.

I considered simply reading now after getOpenPopupDate returns. That would also make the bufferDays 0 case true, but it would not guarantee that the armed date and now come from one reading. It would also shift the comparison for already-stored dates by however long the preferences read takes. Taking both values from one Calendar is the cleaner answer.

getOpenPopupDate also stops reading the key back. It keeps the computed value, writes it, and returns it. A SharedPreferences commit updates the in-memory map before touching disk, so the read-back was already returning exactly what had just been put. Returning the local value gives the same number with one fewer lookup. Writing goes through one private helper shared by getOpenPopupDate, setOpenPopupDate and isOverDate. It puts the long and commits, so the "on disk when it returns" promise in the class comment still holds.

For the stored marker, I name the 0 as a public long constant so callers of the new read can compare against it rather than against a bare literal. Its value must stay 0: dates already on users' devices were written under that convention, and a missing key has always read as 0.

The new public members are a peek that returns the stored date or the marker, a boolean presence check built on it, and a clear that removes the key with commit. These three follow the typed helpers: a null context reads as "nothing stored" and makes the clear a no-op. The existing popup methods are different. getOpenPopupDate, setOpenPopupDate and isOverDate call getPreferences or getPreferencesEditor directly and throw on a null context today. I keep that exactly, because quietly turning an exception into a returned timestamp would change what a caller gets. That is why the private write helper does no null check and those three methods do not route their reads through the guarded peek.

After a clear, the next getOpenPopupDate or isOverDate call sees the marker and arms a fresh date from its own bufferDays, which is the re-arming behaviour the clear exists for. setOpenPopupDate keeps its void signature and its overwrite semantics, so UpdatePopupDialog compiles and behaves as before.

A few edge cases are worth keeping in mind. A key that stores exactly 0 still counts as absent, as it does now. A key holding a non-long value still throws ClassCastException from getLong in every read path, peek included; I do not try to mask that. A negative bufferDays still yields a past moment, so isOverDate is true at once. Nothing here touches getDate, getInt or the string and boolean helpers.

Several comments need to follow the code. The class header now mentions the side-effect-free read and the clear, and says that isOverDate takes both times from one clock reading when it arms a date. The comment inside getOpenPopupDate no longer talks about reading the value back. The comment in isOverDate that warned about the bufferDays 0 race is replaced by one describing the new first-call results.

Tests should pin down several things. On an empty preferences file, isOverDate with bufferDays 0 returns true and leaves a stored date equal to its now. With bufferDays 3 it returns false and stores a date three calendar days ahead. The peek returns the marker on an empty file and does not create the key. The presence check flips to true after getOpenPopupDate and back to false after the clear. After a clear, getOpenPopupDate stores a value based on the new bufferDays rather than the old one. getOpenPopupDate called twice with different buffers returns the first value both times. Finally, getOpenPopupDate and isOverDate still throw on a null context, while peek, presence and clear do not.

@@ -2,8 +2,9 @@
  * Static helpers over SharedPreferences. Each helper opens a private file named by the category
  * and reads or writes a key named by the type. Setters skip a null context and write with commit,
  * so the value is on disk when they return. Getters return a default for a null context. The
- * popup-date methods store a future timestamp the first time it is asked for, and isOverDate
- * compares the current time against it.
+ * popup-date methods store a timestamp bufferDays from now the first time it is asked for; it can
+ * be read without storing one, and cleared so that the next request stores a fresh one. isOverDate
+ * compares the current time against it, taking both from one clock reading when it arms the date.
  */
 package ru.callavik.pozdravleniya.app.util;
 
@@ -24,6 +25,12 @@
      * tell "never stored" from a stored 0.
      */
     public static final int DEFAULT_INT_VALUE = -10;
+
+    /**
+     * Stored value that the popup-date methods treat as "no date"; it is also what getLong returns
+     * for a missing key, so dates saved earlier keep their meaning.
+     */
+    public static final long NO_POPUP_DATE = 0;
 
     private PreferenceUtil() {
 
@@ -51,21 +58,58 @@
      */
     public static long getOpenPopupDate(Context context, int bufferDays,
                                         String categoryName, String typeName) {
-        // 0 means no date is stored yet; then now plus bufferDays is stored and read back.
-        // Example: the first call with bufferDays 3 stores now+3 days and returns it, and later
-        // calls return that same value whatever bufferDays they pass.
-        long openPopupDate = getPreferences(context, categoryName).getLong(typeName, 0);
-
-        if (openPopupDate == 0) {
-            setOpenPopupDate(context, bufferDays, categoryName, typeName);
-        }
-        return getPreferences(context, categoryName).getLong(typeName, 0);
+        // NO_POPUP_DATE means no date is stored yet; then now plus bufferDays is stored and
+        // returned. Example: the first call with bufferDays 3 stores now+3 days and returns it,
+        // and later calls return that same value whatever bufferDays they pass.
+        long openPopupDate = getPreferences(context, categoryName).getLong(typeName, NO_POPUP_DATE);
+
+        if (openPopupDate == NO_POPUP_DATE) {
+            openPopupDate = getCurrentTimeWithBuffer(bufferDays);
+            writeOpenPopupDate(context, openPopupDate, categoryName, typeName);
+        }
+        return openPopupDate;
     }
 
     public static void setOpenPopupDate(Context context, int bufferDays,
                                         String categoryName, String typeName) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context, categoryName);
-        editor.putLong(typeName, getCurrentTimeWithBuffer(bufferDays));
+        writeOpenPopupDate(context, getCurrentTimeWithBuffer(bufferDays), categoryName, typeName);
+    }
+
+    /**
+     * Returns the stored popup date without storing one, or NO_POPUP_DATE when none is stored or
+     * the context is null.
+     */
+    public static long peekOpenPopupDate(Context context, String categoryName, String typeName) {
+        return context != null
+                ? getPreferences(context, categoryName).getLong(typeName, NO_POPUP_DATE)
+                : NO_POPUP_DATE;
+    }
+
+    public static boolean hasOpenPopupDate(Context context, String categoryName, String typeName) {
+        return peekOpenPopupDate(context, categoryName, typeName) != NO_POPUP_DATE;
+    }
+
+    /**
+     * Removes the stored popup date, so the next getOpenPopupDate or isOverDate call stores a new
+     * one from its own bufferDays. Skips a null context.
+     */
+    public static void clearOpenPopupDate(Context context, String categoryName, String typeName) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferencesEditor(context, categoryName);
+        editor.remove(typeName);
+        editor.commit();
+    }
+
+    /**
+     * Writes the popup date with commit. Like the public popup-date methods that call it, it does
+     * not guard against a null context.
+     */
+    private static void writeOpenPopupDate(Context context, long openPopupDate,
+                                           String categoryName, String typeName) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context, categoryName);
+        editor.putLong(typeName, openPopupDate);
         editor.commit();
     }
 
@@ -74,7 +118,13 @@
      * bufferDays gives a time in the past.
      */
     public static long getCurrentTimeWithBuffer(int bufferDays) {
-        Calendar cal = Calendar.getInstance();
+        return addDays(Calendar.getInstance(), bufferDays);
+    }
+
+    /**
+     * Moves the given calendar by whole days and returns its new epoch milliseconds.
+     */
+    private static long addDays(Calendar cal, int bufferDays) {
         cal.add(Calendar.DATE, bufferDays);
         return cal.getTime().getTime();
     }
@@ -88,13 +138,16 @@
      */
     public static boolean isOverDate(Context context, int bufferDays,
                                      String categoryName, String typeName) {
-        // now is read before getOpenPopupDate may store a new date, so on a first call with
-        // bufferDays 0 the stored time can be a moment later than now and the result can still be
-        // false.
-        long now = Calendar.getInstance().getTime().getTime();
-        long minDate = getOpenPopupDate(context, bufferDays, categoryName, typeName);
-        // With a positive bufferDays the first call returns false, and the result turns true once
-        // the stored moment has passed.
+        // now and, on a first call, the stored date come from one clock reading, so a first call
+        // with bufferDays 0 returns true and one with a positive bufferDays returns false.
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTime().getTime();
+        long minDate = getPreferences(context, categoryName).getLong(typeName, NO_POPUP_DATE);
+        if (minDate == NO_POPUP_DATE) {
+            minDate = addDays(calendar, bufferDays);
+            writeOpenPopupDate(context, minDate, categoryName, typeName);
+        }
+        // Later calls only compare, and the result turns true once the stored moment has passed.
         return now >= minDate;
     }
 
